Several goods setup tests check less than they claim. The refused franchise copy is judged only by the number of goods, so a copy that wrongly goes through passes whenever both menus are the same size. The reorder test waits for one category's new rank and then reads the other at once, so it can fail on a save that is still running, and it never looks at the order on screen. The category with goods is said to stay in use, but it is never saved. These tests should fail when the behaviour is wrong, and only then.

The franchise test stores an order, asks for the copy, waits for the refusal toast and then compares the number of goods with the number taken at the start. That number is the only evidence that the store kept its own menu. A count says how many rows there are, not whose they are, and the whole point of the refusal is that the store's own rows survive.

Take a store that holds two goods. The franchise copy also ends with two goods, as the later assertion in the same test states. If the application showed the refusal toast and copied the menu anyway, the present check would compare 2 with 2 and pass. The categories could be swapped as well and nothing would notice, because nothing between the refusal and the allowed copy reads them.

The good G0001 settles this. It exists in the store before the copy, and the test already expects its name to come from the franchise data afterwards. So I read its name before the order is stored and compare it after the refusal. In the two-goods example the counts still agree, but the names do not, and the test fails as it should. I keep the count comparison next to it, since it catches a good that is lost or added under another code.

The refusal should protect categories as much as goods, so I compare their stored number too, and I check that the list still has two rows with 식사 first. I considered comparing the full stored rows before and after. That would be stricter, but it ties the test to every column and to the order in which rows come back, and a failure would be hard to read. One name and two counts, along with the list, say what matters.

A name comparison is only useful if the two names really differ. Once the copy is allowed, I therefore check that G0001 no longer has the name it had at the start. If someone later changes the test data so that both menus use one name, the test says so instead of quietly going blind. At the same point I check that exactly one category is stored and that it is the one on screen. This assumes the copy deletes the old categories, as it probably does with the goods. If it only marked them unused, that count would have to be reconsidered.

The reorder test has a different fault. It waits until group 1 has rank 2 and then asserts straight away that group 2 has rank 1. These are two rows, and probably two writes. Suppose group 1 has just gone from 1 to 2 while group 2 still holds 2. The wait ends, the assertion compares "1" with "2", and the test fails although the save is about to finish correctly. With both conditions in one wait, that moment only means waiting a little longer. A save that never reaches group 2 still fails, because the condition is never met.

I do not keep the separate assertion on group 2 after that wait. It would repeat a condition that has just been found true. Swapping which row is waited for would not help either, because it only relies on the opposite write order, and a fixed pause would be a guess.

The same test never looks at the list after the drag, so a save that stores the ranks but leaves the screen in the old order would pass. I read the name of group 2 before dragging and wait for the list to show that name first, 식사 second and 주류/음료 third. Including the third row also shows that a drag between the first two leaves the rest alone. I compare all three in one wait so that I do not repeat the half-finished check I am repairing.

The last test opens the category that has goods and checks that the not-in-use option is disabled and that the notice is visible. It then leaves that screen without saving, so "stays in use" is only inferred from a greyed-out control. A screen that disables the option but still writes N would pass. I rename the category, save it and check that group 2 has the new name and a useYn of Y. Waiting for the new name first matters: without it, the Y could simply be the value from before the save.

Renaming is better here than saving the form untouched, since an untouched save gives no sign that anything was written. I hand the result back and wait for the list to show the new name before the test goes on to add 계절메뉴, so a late reload cannot interfere with the next step. The rename does not alter how many categories are in use. The one thing still to confirm is that the edit screen accepts a new name for a category with goods; the notice probably concerns only the use setting.

@@ -51,14 +51,22 @@
         StartMenuScActivity sc = pane(R.id.goodsRstIbtn);
         await(() -> sc.findViewById(R.id.franGoodsAddBtn).getVisibility() == View.VISIBLE);
         int own = db("goods", "posId", POS_ID).size();
+        int ownGroups = db("goodsGroup", "posId", POS_ID).size();
+        // The franchise menu has a G0001 too, under another name, so that name tells whose menu is
+        // stored even when both menus hold the same number of goods.
+        Object ownName = val(row("goods", "posId", POS_ID, "goodsCd", "G0001"), "goodsNm");
         // One stored order for this POS is enough to refuse the copy with a toast and leave the
-        // goods count unchanged.
+        // goods and the categories as they were.
         Map<String, Object> order = new HashMap<>(Map.of("posId", POS_ID, "orderDt", "2024-01-02", "orderNo", 1));
         family("orderAsk").add(order);
         click(sc, R.id.franGoodsAddBtn);
         answer(true);
         await(() -> toast().contains("주문이 있어서"));
         assertEquals(own, db("goods", "posId", POS_ID).size());
+        assertEquals(ownName, val(row("goods", "posId", POS_ID, "goodsCd", "G0001"), "goodsNm"));
+        assertEquals(ownGroups, db("goodsGroup", "posId", POS_ID).size());
+        RecyclerView kept = rows(sc, R.id.categoryListRcv, 2);
+        assertEquals("식사", text(cell(kept, 0, R.id.categoryNameTv)));
 
         // Once the order is removed, the copy replaces the menu: 2 goods, G0001 renamed from the
         // franchise data, and a single category 본사메뉴.
@@ -70,6 +78,11 @@
         assertEquals("한빛 불고기", val(row("goods", "posId", POS_ID, "goodsCd", "G0001"), "goodsNm"));
         RecyclerView cats = rows(sc, R.id.categoryListRcv, 1);
         assertEquals("본사메뉴", text(cell(cats, 0, R.id.categoryNameTv)));
+        // The stored categories match the screen, and G0001 has lost the name it kept while the
+        // copy was refused. With equal names the check after the refusal would prove nothing.
+        assertEquals(1, db("goodsGroup", "posId", POS_ID).size());
+        assertEquals(1, db("goodsGroup", "posId", POS_ID, "groupNm", "본사메뉴").size());
+        assertFalse(ownName.equals(val(row("goods", "posId", POS_ID, "goodsCd", "G0001"), "goodsNm")));
     }
 
     @Test
@@ -102,12 +115,18 @@
 
         RecyclerView list = rows(sc, R.id.categoryListRcv, 3);
         await(() -> text(cell(list, 2, R.id.categoryNameTv)).equals("주류/음료")); // reloaded after the edit
+        Object secondName = val(row("goodsGroup", "posId", POS_ID, "groupNo", 2), "groupNm");
         // Dragging row 0 to 1 and saving swaps the ranks, giving group 1 rank 2 and group 2 rank
-        // 1.
+        // 1. Both are waited for together, as the two rows need not change at the same moment.
         drag(list, 0, 1);
         toolbar(sc, R.id.action_save_rank);
-        await(() -> "2".equals(val(row("goodsGroup", "posId", POS_ID, "groupNo", 1), "rank")));
-        assertEquals("1", val(row("goodsGroup", "posId", POS_ID, "groupNo", 2), "rank"));
+        await(() -> "2".equals(val(row("goodsGroup", "posId", POS_ID, "groupNo", 1), "rank"))
+                && "1".equals(val(row("goodsGroup", "posId", POS_ID, "groupNo", 2), "rank")));
+        // The screen shows the new order too, with the third category left in its place.
+        await(() -> (text(cell(list, 0, R.id.categoryNameTv))
+                + "|" + text(cell(list, 1, R.id.categoryNameTv))
+                + "|" + text(cell(list, 2, R.id.categoryNameTv)))
+                .equals(secondName + "|식사|주류/음료"));
         png(sc, "goods_categories");
     }
 
@@ -121,6 +140,17 @@
         CategoryAddActivity withGoods = next(sc, CategoryAddActivity.class);
         assertFalse(withGoods.findViewById(R.id.notUseRdBtn).isEnabled());
         assertEquals(View.VISIBLE, withGoods.findViewById(R.id.notModInfoTv).getVisibility());
+
+        // Saving it under another name goes through and stores it as still in use. The new name
+        // is waited for first, so that useYn is read from the saved row.
+        type(withGoods, R.id.categoryNameTeit, "음료/차");
+        click(withGoods, R.id.saveBtn);
+        await(withGoods::isFinishing);
+        result(sc, withGoods);
+        await(() -> "음료/차".equals(val(row("goodsGroup", "posId", POS_ID, "groupNo", 2), "groupNm")));
+        assertEquals("Y", val(row("goodsGroup", "posId", POS_ID, "groupNo", 2), "useYn"));
+        RecyclerView renamed = rows(sc, R.id.categoryListRcv, 2);
+        await(() -> text(cell(renamed, 1, R.id.categoryNameTv)).equals("음료/차"));
 
         click(sc, R.id.categoryAddFaBtn);
         CategoryAddActivity add = next(sc, CategoryAddActivity.class);
